finishProcessing accepts an updateCallback flag, but the flag has no effect beyond the debug log. A caller that passes false reads in the log that the view will not be updated, yet sizeCallback and processingCallback still receive the card content. Make the flag mean what it says: when it is false, neither callback is invoked for the item that ends, while the queue still moves on to the next item. Calls that leave the flag at its default must behave exactly as they do today, and the error logged when no item is in progress must keep its present meaning.

The signature of finishProcessing offers two switches, failed and updateCallback, with defaults false and true. The name updateCallback promises that a caller can end an item without pushing an update outwards. In the body, however, the flag appears in only one place, the debug message, which says whether the view will be updated. Right after that message the method copies the card content and invokes sizeCallback and then processingCallback, with no test of the flag in between.

So the cause is a missing condition, and its effect is worse than an unused parameter would be. The log states one thing and the method does another. Anyone who traces a redundant refresh would read "will be updated: false" and rule out the very call that triggered it. The two callbacks also receive real data, namely the content copy, the widget data size, the item type, the response source and updateSequence, so the receiver has no means of telling an unwanted update from a wanted one.

Take an item in progress with a non-null type, some card content, and a null value in widgetSource. Under the present lines, finishProcessing(updateCallback = false) logs updated false and failed false, then calls sizeCallback with a copy of the content, then calls processingCallback with the same copy and ResponseDataSource.Local. Under the new lines the same call writes the same log message, copies nothing and invokes neither callback. With finishProcessing() the flag is true, and both versions invoke sizeCallback first and processingCallback second, with the same arguments.

The tempting fix is to add updateCallback to the existing condition, next to finishing and itemType != null. That would be wrong, because the else branch logs "There should be a queue item in the queue". A deliberate silent finish would then be reported as a queue inconsistency although an item is in progress, and the debug message would never be written for it. I therefore test the flag inside the branch, after the debug message. The outer condition keeps its single meaning, which is that there is an item to finish.

Another option is to drop the parameter, since the method ignores it anyway. I decide against that. The callers I know of use finishProcessing() and finishProcessing(true), so they would survive, but a named argument elsewhere would stop compiling. The log message also shows that suppressing the update is the intended behaviour. Honouring the flag is the smaller and more compatible step.

I also consider whether only one of the two callbacks should be held back. The log speaks of a single update, and both callbacks receive the same content copy for the same item type. If sizeCallback alone still ran, a receiver could resize for content that it is never handed through processingCallback. Treating the pair as one unit avoids that half-updated state, so the flag covers both, and the comment at their declarations says so. The errorCallback declared just above them is a separate channel, and the flag does not govern it.

To keep the branch readable, I move the two invocations into a private function, notifyCallbacks, which takes the item type. The branch then holds the log message and a single conditional call. The copy of the content moves along with the invocations, so a silent finish no longer makes a copy that nobody receives. I name the local variable currentContent, because reusing cardContent for it would shadow the property. Both callbacks still share one copy, as they do now, and their order stays the same.

Advancing the queue must not depend on the flag. The existing comment says that the queue is still advanced when the callbacks are skipped because no item is in progress, and the same has to hold for a silent finish. Otherwise one quiet item would leave everything behind it waiting. Since the new condition wraps only the notification, the method runs on to the advancing step whatever the flag is. The case with no item in progress is also unchanged: finishProcessing(updateCallback = false) then logs the error, just as finishProcessing() does.

Existing callers should notice nothing. QueueItemProcessor and the network manager's provider call finishProcessing either without arguments or with true for failed, so updateCallback keeps its default of true for them. A failed item therefore still reports its content through both callbacks. I leave failed alone: it only reaches the debug message, and the new documentation says so. Some comments need to follow as well, because the file header describes the callbacks as always informed and the comment above the condition names only one reason for skipping them.

A test should put an item in progress with recording callbacks and call finishProcessing with updateCallback set to false. It should assert that neither callback runs and that the next queued item is still taken. A second case should use the default and check that sizeCallback runs before processingCallback, with equal content and the right item type. A third should combine failed = true with the default flag and expect both callbacks, so that nobody later ties suppression to failure. Setting this up probably requires control over the queue manager, which still has to be checked.

@@ -3,8 +3,9 @@
  * time. Config changes go through ConfigObserver, which wipes widget data, content and errors,
  * while lazily built helpers supply storage, the coroutine scope, the queue, product state and
  * network pieces. When an item ends, finishProcessing reports the current card content to the size
- * and processing callbacks, then takes the next queue item and runs it in a QueueItemProcessor on
- * the scope. reportError logs and forwards an error before ending the item as failed.
+ * and processing callbacks, unless the caller turns that update off, then takes the next queue item
+ * and runs it in a QueueItemProcessor on the scope. reportError logs and forwards an error before
+ * ending the item as failed.
  */
 package com.fentavio.storyly.swipecard.data.managers.processing
 
@@ -39,6 +40,8 @@
     val scope: Lazy<CoroutineScope> = lazy(ScopeProvider(this))
 
     var errorCallback: LoadFailureHandler? = null
+    // finishProcessing invokes the next two together, sizeCallback first, or neither of them when
+    // it is called with updateCallback = false.
     var processingCallback: FallbackUpdateAction? = null
     var sizeCallback: UpdateDataAction? = null
 
@@ -73,30 +76,29 @@
         finishProcessing(true)
     }
 
+    /**
+     * Ends the item in progress and moves the queue on to the next one.
+     *
+     * @param failed whether the item ended in failure; it only goes into the debug log.
+     * @param updateCallback whether sizeCallback and processingCallback are told about the current
+     * card content; when false neither is invoked, and the queue advances all the same.
+     */
     fun finishProcessing(failed: Boolean = false, updateCallback: Boolean = true) {
         val processingItem = queueManager.value.processing
         val itemType = processingItem?.type
         val finishing = processingItem != null
-        // With no item in progress, the callbacks are skipped, but the queue is still advanced
-        // below.
+        // With no item in progress, or with updateCallback off, the callbacks are skipped, but the
+        // queue is still advanced below. updateCallback is tested inside the branch, so the error
+        // in the else branch still means only that no item was in progress.
         if (finishing && itemType != null) {
             STRLog.debug(
                 "StorylyView will be updated: $updateCallback, failed: $failed, type: ${
                     itemType.name
                 }"
             )
-            val cardContent = cardContent.value?.copy() // clone the current model
-            sizeCallback?.invoke(
-                cardContent,
-                widgetData.value?.data?.size,
-                itemType
-            )
-            processingCallback?.invoke(
-                cardContent,
-                itemType,
-                widgetSource.value?.source ?: ResponseDataSource.Local,
-                updateSequence
-            )
+            if (updateCallback) {
+                notifyCallbacks(itemType)
+            }
         } else {
             STRLog.error("There should be a queue item in the queue")
         }
@@ -112,4 +114,23 @@
             STRLog.debug("There is no queue item left in queue to process")
         }
     }
+
+    /**
+     * Hands the current card content to sizeCallback and then to processingCallback. Both get the
+     * same copy, so they describe the same state of the card.
+     */
+    private fun notifyCallbacks(itemType: STRQueueItemType) {
+        val currentContent = cardContent.value?.copy() // clone the current model
+        sizeCallback?.invoke(
+            currentContent,
+            widgetData.value?.data?.size,
+            itemType
+        )
+        processingCallback?.invoke(
+            currentContent,
+            itemType,
+            widgetSource.value?.source ?: ResponseDataSource.Local,
+            updateSequence
+        )
+    }
 }
